Events reported before the SDK has a context are not handled. `reportCustomEvent` falls back to the SDK's stored context, but that is null until init. The channel calls then get a null context. Each such event is probably lost partway through the fan-out, or it throws back into the game.

Events reported this early should be held, up to a sensible limit. They should go out, in order and with the properties they had when reported, as soon as an event arrives with a usable context. Early login or purchase events should then reach every channel instead of vanishing or crashing.

Today `reportCustomEvent` runs a straight pipeline. It checks the white/black list and resolves the context. It merges `EventSPUtil.getAll()` with the caller's map and logs the event. It then calls EventIo, each enabled channel and finally TorneRelHelper. The context step only swaps a null argument for `EmbedSDK.getInstance().getContext()`. The comment right there admits that this value is itself null before init. Nothing stops the pipeline at that point, so a null context flows into the calls that need one.

Several of those calls take the context directly. They are `FirebaseAnalytics.getInstance(context)`, `AppsFlyerLib.getInstance().logEvent(context, ...)`, `MobclickAgent.onEventObject(context, ...)`, and `FacebookSdk.sdkInitialize(context)` followed by `AppEventsLogger.newLogger(context)`. Given null, most of these probably throw. The rest probably log and drop the event. EventIo is called before any of them and does not need a context, so it still receives the event. The throw then ends the fan-out, and every later channel and TorneRelHelper miss it. The exception also reaches whoever reported the event.

Take `reportLogInSuccess(null, "42")` before init, with the stored properties {channel=gp} and Firebase switched on. The merged params are {channel=gp, account_id=42}. EventIo gets them. `FirebaseAnalytics.getInstance(null)` then very likely fails, and AppsFlyer, GoEvent, Umeng, Facebook and TorneRelHelper never see the login. Callers reach this path in practice. `EmbedSDK` forwards many game-side reports with whatever context it is handed, and the custom events take an arbitrary name and map. Only the init-time reports use the SDK's own `mContext`.

I want to hold such an event rather than send it half way. The first report that does have a context, whether passed in or resolved from the SDK, should send all held events ahead of itself. The init sequence probably reports `w_app_start` with the SDK context, which makes it a natural flush point. Any later report works just as well. I do not need a new hook in `EmbedSDK` for this to work.

The main structural step is to split `reportCustomEvent` in two. The front half keeps the list check, the context fallback and the merge. The back half becomes a private `dispatch(context, eventName, params)` that holds the EventIo call, the switch-guarded channel calls and TorneRelHelper, all unchanged. Between the two halves sits a single decision. With no context, the event goes into a buffer and the method returns. With a context, the buffer is flushed and the current event is dispatched. The debug "report event" line moves into `dispatch`. Each event is then logged when it actually goes out, held ones included, and not when it was queued.

I merge the params before buffering, not at flush time. `EventSPUtil` can change between the early report and the flush. The stored properties that belong with a login are the ones in force when the login happened, so the held entry keeps its own merged `HashMap`. That map is freshly built for this call and referenced nowhere else, so storing it is safe. In contrast, the `EmbedConstant` switches are read when `dispatch` runs. A held event therefore goes to whichever channels are on at flush time. The header comment says the switches are read on each call, and I reword it to say they are read when an event is sent.

The code hints at a narrower alternative: only swallow the failure of each channel that needs a context. That would keep EventIo and TorneRelHelper receiving early events immediately, but the channels needing context would lose those events permanently, which is the very gap I want to close. It would also scatter try/catch blocks across every channel. Buffering the whole event keeps all sinks consistent and in report order. The cost is visible and I accept it: with a null context, EventIo and TorneRelHelper now also receive the event later instead of at once. The same holds when every context-needing switch happens to be off.

A blocked event must never be buffered. The list check stays first and returns before any of the new code, so its existing comment stays true. The flush does not re-check the list, because every held event already passed it.

The buffer needs a bound. If init never happens, or happens very late, an unbounded queue would grow with every report. I cap it at a `MAX_PENDING_EVENTS` of 100. When the cap is hit, the oldest entry is dropped and its name logged. Recent events are usually the more useful ones, and the oldest early events are probably still reaching EventIo-style sinks in other sessions anyway. With 101 events reported before any context, the first one is dropped and 100 remain. They go out in their original order at the next report with a context, ahead of that report's own event.

Threading matters because reports can come from game code on any thread. I use an `ArrayDeque` guarded by its own monitor. Enqueueing polls and adds under that lock. Flushing copies the contents into an `ArrayList` and clears the deque under the lock, then dispatches outside it. A channel SDK that calls back into reporting from within `dispatch` therefore cannot deadlock on the buffer. Its own event finds either an empty buffer or only events queued after the copy. One race remains at the exact moment the context appears: a thread that already read null may enqueue just after another thread flushed. That event then waits for the next report with a context, which is acceptable and not a loss.

For the new state I add a small private static `PendingEvent` holding the name and params. I also add two private helpers, `enqueuePendingEvent` and `flushPendingEvents`, and a package-private `pendingEventCount()` so a test can observe the buffer without reflection. The imports gain `ArrayDeque`, `ArrayList` and `List`. The field is an instance field on the eager singleton. Its initializer runs inside the private constructor while `INSTANCE` is created, and it depends on no other field, so initialisation order is safe.

Several comments need mending so they match the new behaviour. The file header and the class Javadoc now mention that events wait for a context. The `reportCustomEvent` Javadoc explains where a held event goes. The context comment now says that without one the event is held. The typed report methods, `report`, `toBundle` and the user-id setters stay as they are. The setters still call the channel SDKs directly and do not take part in buffering. Every existing call still compiles and, whenever a context is available and no event is held, produces exactly the same calls in the same order as before.

Taking the login example again under the new code: `reportLogInSuccess(null, "42")` before init merges {channel=gp, account_id=42}, holds it and returns, and no channel is touched. Then `reportAppStart(ctx)` arrives with unchanged properties. It first dispatches w_login_success with {channel=gp, account_id=42} to EventIo, the enabled channels and TorneRelHelper. After that it dispatches w_app_start with {channel=gp}, and the count drops to 0.

A test should pin down four things. A null-context report with no SDK context leaves the count at 1 and calls no sink. A blocked event with a null context leaves the count at 0. A later report with a context sends held events first and in order, carrying the params captured at report time even if `EventSPUtil` changed since. Reporting one more than the cap keeps the count at 100 and drops the very first event.

@@ -1,8 +1,10 @@
 /*
  * Every typed report method packs its arguments into name/value pairs and hands them to
  * reportCustomEvent. That method filters the event name, merges the stored event properties, and
- * fans the event out. The EmbedConstant switches are read on each call, so toggling one affects
- * the next event. The user-id setters bypass this pipeline and call the channel SDKs directly.
+ * fans the event out, or, while no context exists yet, holds it and sends it ahead of the next
+ * event that has one. The EmbedConstant switches are read when an event is sent, so toggling one
+ * affects the next event sent, held ones included. The user-id setters bypass this pipeline and
+ * call the channel SDKs directly.
  */
 package we.studio.embed;
 
@@ -17,13 +19,17 @@
 import com.satori.sdk.io.event.core.openapi.EventIoHolder;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Reports and user ids of the Embed SDK. An event the TrackManager lets out goes, with the event
  * properties of EventSPUtil, to EventIo, to each channel whose EmbedConstant switch is on, and to
- * TorneRelHelper.
+ * TorneRelHelper. An event reported before any context exists is kept, up to a limit, and sent
+ * before the next event that has a context.
  */
 public class EmbedImpl {
 
@@ -38,6 +44,18 @@
 
     private EmbedImpl() {
     }
+
+    /**
+     * Most events held while no context is available; when full, the oldest is dropped to make
+     * room, so a long wait for init cannot grow memory without bound.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events allowed by the list but reported before any context existed, oldest first, each with
+     * the params merged at the time it was reported. Guarded by its own monitor.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     /**
      * Report first install: stores first_install and first_install_timestamp, so it goes out once
@@ -145,7 +163,9 @@
     }
 
     /**
-     * Report an event with its params (may be null). Every report ends here.
+     * Report an event with its params (may be null). Every report ends here. If neither the given
+     * context nor the SDK's is available, the event is held and sent, before it, with the next
+     * event reported while a context is available.
      */
     public void reportCustomEvent(Context context, String eventName, Map<String, String> map) {
         // The list check runs before anything else, so a blocked event skips every channel,
@@ -155,7 +175,7 @@
             return;
         }
         // A null context is replaced with the SDK's stored context, which is itself null before
-        // init.
+        // init. Without any context the channels cannot be called, so the event is held instead.
         if (context == null) {
             context = EmbedSDK.getInstance().getContext();
         }
@@ -165,6 +185,22 @@
         if (map != null) {
             params.putAll(map);
         }
+        if (context == null) {
+            // The params are merged now, so the held event keeps the stored properties of the
+            // moment it was reported, not those of the moment it is sent.
+            enqueuePendingEvent(eventName, params);
+            return;
+        }
+        // Held events go out before this one, so every sink sees events in report order.
+        flushPendingEvents(context);
+        dispatch(context, eventName, params);
+    }
+
+    /**
+     * Send one event, already filtered and merged, to EventIo, the enabled channels and
+     * TorneRelHelper.
+     */
+    private void dispatch(Context context, String eventName, Map<String, Object> params) {
         EmbedLog.d("report event: " + eventName + ", params: " + params);
         // EventIo receives every allowed event, whatever the channel switches say.
         EventIoHolder.getHolder().trackEvent(eventName, params);
@@ -202,6 +238,58 @@
         return bundle;
     }
 
+    /**
+     * Hold an event until a context is available, dropping the oldest held event when the buffer
+     * is full.
+     */
+    private void enqueuePendingEvent(String eventName, Map<String, Object> params) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = pendingEvents.pollFirst();
+                EmbedLog.d("pending event dropped, buffer full: " + dropped.eventName);
+            }
+            pendingEvents.addLast(new PendingEvent(eventName, params));
+        }
+        EmbedLog.d("event held until a context is available: " + eventName);
+    }
+
+    /**
+     * Send every held event, oldest first, with the given context. The buffer is emptied under its
+     * lock and sent outside it, so a channel that reports back cannot deadlock on it.
+     */
+    private void flushPendingEvents(Context context) {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        EmbedLog.d("flushing " + events.size() + " pending event(s)");
+        for (PendingEvent event : events) {
+            dispatch(context, event.eventName, event.params);
+        }
+    }
+
+    /** Number of events currently held for want of a context. */
+    int pendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
+    }
+
+    /** An event that passed the list check, with its merged params, waiting for a context. */
+    private static final class PendingEvent {
+        final String eventName;
+        final Map<String, Object> params;
+
+        PendingEvent(String eventName, Map<String, Object> params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
+
     /** The user id and property go to the channels whatever their event switches say. */
     public void setFireBaseUserId(Context context, String userId) {
         FirebaseAnalytics.getInstance(context).setUserId(userId);
